Once the records list has reached the oldest record, pulling up from the bottom keeps sending "older than" requests that come back empty or short, and nothing tells the user the end has been reached. The footer pull should stop being offered when there is nothing older, and come back after a header reload returns a full page.

The list pages with a fixed PAGESIZE. A footer pull runs loadMore, which uses the last row's createTime as the "before" cursor. When the reply to a next page comes in, the REQUEST_RECORD_LIST_MORE_TAG branch of onResponse appends any records it gets and ends the pull. An empty or short page is treated the same as a full one. The pull mode is left at BOTH, so the footer stays live. Every later pull sends another request that cannot return anything new. The only feedback is the footer springing back.

A page holding fewer than PAGESIZE records already tells me the server has nothing older. That fact is on hand in both branches of onResponse. So I plan a small helper inside the listener that sets the mode from the count. Below PAGESIZE it becomes PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it goes back to BOTH. The more branch calls it right after onRefreshComplete, inside the existing null check on getPullToRefreshListView(). The mode should not switch while the footer is still in its refreshing state. The first-page branch calls it the same way, but only when the page really had records. An empty first page keeps the rows already shown, so judging the footer by it would be wrong. I prefer this over a separate "no more" flag on the fragment. A flag would also need handling in onViewCreated, while the library's own mode already shows whether a footer pull is possible.

Examples: a first page of 20 records leaves the mode at BOTH, as now. A first page of 7 records leaves it at BOTH today, but with the change it becomes PULL_FROM_START and the footer disappears. A next page that comes back with 0 records keeps the footer today. With the change the footer is removed. A later header pull that returns 20 records restores BOTH.

One edge case remains. If the first page arrives before the view exists, the guard skips the mode change, and onViewCreated then sets BOTH anyway. The first footer pull after that returns an empty page and turns the footer off, so this corrects itself. A test should check that after a short next page the pull view's mode is PULL_FROM_START. It should also check that the adapter still holds the 20 first-page rows.

@@ -207,6 +207,9 @@
                 if (getView() != null || getPullToRefreshListView() != null) {
                     setListShown(true);
                     getPullToRefreshListView().onRefreshComplete();
+                    if (records != null && records.size() > 0) {
+                        updatePullMode(records.size());
+                    }
                 }
             } else if (REQUEST_RECORD_LIST_MORE_TAG.equalsIgnoreCase(mTag)) {
                 List<Map<String, Object>> records = ModelUtils.getListMapValue(response, "content");
@@ -225,8 +228,18 @@
                 }
                 if (getPullToRefreshListView() != null) {
                     getPullToRefreshListView().onRefreshComplete();
+                    updatePullMode(records == null ? 0 : records.size());
                 }
             }
+        }
+
+        /**
+         * A page shorter than PAGESIZE means the server has no older records, so the footer pull
+         * is turned off until a first-page reload brings a full page again.
+         */
+        private void updatePullMode(int count) {
+            getPullToRefreshListView().setMode(count < PAGESIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
